Room group titles show only the group name, so a user must expand every group to find rooms whose check-in is still missing. Collapsed titles should say how many rooms remain unfilled, and stay exactly as they are once none do.

The group row binds nothing but `group_list.get(groupPosition)`, so a finished group and one with missing check-ins look the same until opened. The knowledge already exists further down: the click listener treats a room as not filled when `getCheckIn()` is null, empty or contains 未填写, and sends `edit` as 0 in that case. It just never reaches the title.

I want the title and the tap to agree on what unfilled means, so I move that condition into one private method, `isUnfilled`, and have both use it. Writing the condition a second time in `getGroupView` would be shorter today, but the count and the `edit` flag could then drift apart. Having the caller put the count into the title strings is another option, but those strings would go stale whenever a room changes, whereas counting at bind time follows the data. The loop is one pass over a single group's rooms, which should be cheap enough for a title row.

Take a group titled 标准间 with three rooms whose check-ins are null, 未填写 and 2019-05-01. At present the row reads 标准间; with the count it reads 标准间（2间未填写）. Tapping the first two rooms still sends `edit` 0 and the third still sends 1. If all three have dates, the count is zero and the title is the plain 标准间. An empty group also counts zero and keeps its plain title. Because the text is set on every bind, a recycled row cannot keep another group's suffix.

Group titles now read `child_list` at the group's own index, as the click listener already does. `HotelRoomInfo2Activity` passes both lists together, and they are probably the same length whenever the list draws, but that is worth checking there. A test should pin the mixed, fully filled and empty groups, plus the `edit` value for null, empty, 未填写 and a real date.

@@ -90,8 +90,21 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // Only the text is set here; the text color comes from the inflated layout.
-        groupViewHolder.tv_room_info.setText(group_list.get(groupPosition));
+        // Rooms still missing a check-in are counted after the title; a finished group shows none.
+        int unfilled = 0;
+        for (RoomInfoListModel room : child_list.get(groupPosition)) {
+            if (isUnfilled(room)) {
+                unfilled++;
+            }
+        }
+        String title = group_list.get(groupPosition);
+        groupViewHolder.tv_room_info.setText(unfilled == 0 ? title : title + "（" + unfilled + "间未填写）");
         return convertView;
+    }
+
+    // A room is unfilled when its check-in is null, empty or contains the not-filled text.
+    private boolean isUnfilled(RoomInfoListModel room) {
+        return TextUtils.isEmpty(room.getCheckIn()) || room.getCheckIn().contains("未填写");
     }
 
     @Override
@@ -135,10 +148,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(context, HotelReserveActivity.class);
                 intent.putExtra("memberInfoId", child_list.get(groupPosition).get(position).getMemberInfoId());
-                // edit is 0 when check-in is null, empty or contains the not-filled text, and 1
-                // otherwise; the activity receives this flag together with the member info id.
-                if(TextUtils.isEmpty(child_list.get(groupPosition).get(position).getCheckIn())||
-                        child_list.get(groupPosition).get(position).getCheckIn().contains("未填写")){
+                // edit is 0 for an unfilled room and 1 otherwise; the activity receives this flag
+                // together with the member info id.
+                if(isUnfilled(child_list.get(groupPosition).get(position))){
                     intent.putExtra("edit",0);
                 }else{
                     intent.putExtra("edit",1);
